The red-envelope tests stop too early in a few places. After a refusal they only check that the dialog is still there, never that the anchor can correct the amount and get the envelope out. The room messages they publish cover a start already passed and a count of zero, but no start still ahead, and they never show that the floating flag follows such messages. The record is opened by clicking a flag that may be hidden. Please cover these cases, and keep the refusal apart from the room's flag and entry so a failure tells which one broke. Keep every present check.

The test called refusalFlagAndTopEntry carries three subjects in one method: a refused envelope, the floating layer's flag and the top bar's entry. If the refusal part fails, nothing is learned about the flag or the entry, because JUnit stops at the first failed assertion. I want the refusal to stand alone and the two room indicators to stay together, since both react to the same type 55 message.

The refusal part ends at assertNotNull on the RedEnvelopeConfigDialog fragment. That proves the dialog is still in the manager, but not that it is of any use. A form that stays open yet loses its values, or no longer answers its confirm button, passes today. The reason to keep a dialog open after a refusal is that the anchor can put the amount right and try again, so that is what the test should follow through to the end.

In numbers: 0.05 over 10 envelopes is 0.005 each, under the 0.01 the toast names. Today the test sees that toast, sees the dialog and moves on to the flag. In the new version it also reads 0.05 and 10 back from the two fields, fills in 8.88 over 10, which is 0.888 each, picks a start and confirms again. It then expects the dialog to go and the toast 红包已发出, the same outcome the sending test expects.

I use 8.88, 10 and 谢谢捧场 for the corrected envelope because the sending test already enters exactly these, so I know this combination is accepted. I also pick a start before the second confirm. Whether an envelope without a start would be accepted is a question I have not settled, and this test is not the place to settle it.

After the corrected envelope goes out, the record should hold one row, not two. That pins down that a refusal leaves nothing behind on the room's list. I check the amount text of that row as well, so the single row is known to be the corrected envelope and not the refused one. The expected text, 8.88元 / 10个, has the amount and the count just entered.

Both tests now need to pick tomorrow at 20:00 and open the record, and those are the longest stretches of the sending test. Copying them would leave two versions of the fragment lookups and the Calendar arithmetic to keep in step. I move each into a private static helper beside the existing form helpers. The picker helper returns the Calendar, because the sending test still formats that same moment for its date assertion.

The helper for the record also closes a small gap. At present the sending test calls performClick on ivRedEnvelopeFlag straight after the top bar's countdown has shown, without asking whether the flag is visible. performClick runs the listener on a hidden view just as well, so a flag that never appears goes unnoticed, although an anchor could not tap it. Waiting for the flag to be VISIBLE before the click makes both tests use the screen the way a person has to.

On the room side, the present messages are r1, with two envelopes and a start 60 seconds ago, and r2, with a count of zero. The first expects the entry VISIBLE and the countdown GONE; the second expects the entry GONE. Neither shows that a published start in the future brings up the countdown. A countdown view that never appears satisfies both waits.

I therefore add a message whose start is a day ahead. If now is 1700000000, the r1 start is 1699999940 and the new one is 1700086400. For the latter I expect the entry and the countdown both visible and the text to match the pattern the sending test uses, at least three digits, a colon and two digits. A day is 1440 minutes, so it fits the pattern if, as that form suggests, the text is minutes and seconds. It also falls between the roughly 20 and 44 hours that tomorrow at 20:00 can be away, so I ask nothing of the format that is not already asked. A fourth message with a count of zero then has to hide the entry while a countdown is on it.

The same messages let me check the floating flag. The header comment says the flag is driven directly through updateRedEnvelopeFlag, which shows how the fragment draws a count but not that a message from the room ever gets there. With r1 I wait for the flag and the count to be visible and the count to read 2. With r2 I wait for the flag to go. With the day-ahead message, which carries one envelope, the flag returns without a number. This relies on the activity passing type 55 messages on to that fragment, which it probably does since the method takes a whole ChatMsg, but the first run has to confirm it.

Four messages built from escaped JSON by hand would bury what differs between them, so I put the topic and the outer fields in one small method taking the message id, the count and the start. The start is a Long that may be null, and null leaves red_start_time out altogether, because r2 carries no such field today and I do not want its content to change. A zero in that place would be a different message. Each call still passes its own id, in case repeated ids are dropped.

I do consider starting the flag and entry test from a bare live room, with no form open. I decide against it. The present checks run with the dialog up, and keeping it open holds those conditions and shows that messages get through behind the form. Loading the form also probably gives the room time to subscribe to its topic, whereas a message published before that could be lost. The dialog's view itself is not needed there, so I ignore what configDialog returns.

All room effects arrive asynchronously, so each new check on them goes through waitFor, as the existing ones do. I keep separate waits for the top bar and the flag, so that a failure names the side that did not react. The countdown variable in that test has to become a TextView, as its text is now read as well as its visibility.

No present assertion goes away: the refusal toast, the dialog that stays, the passed start and the zero count are all still checked, with the same values. The class comment and the comment on the rule need correcting too, since one speaks of the second test and the other names the method that is being divided.

@@ -3,8 +3,8 @@
  * more menu, the date-time picker for the start, the outcome when the server accepts or refuses,
  * and how the floating layer's flag and the top bar's entry react to type 55 room messages. Each
  * test gets a live room from LiveToolsJobsTest.liveRoom and opens the form through configDialog.
- * The second test also drives the flag directly with updateRedEnvelopeFlag and publishes raw
- * messages to the room topic on live.broker.
+ * The last test also drives the flag directly with updateRedEnvelopeFlag and publishes raw
+ * messages to the room topic on live.broker, through publishRedPaper.
  */
 package com.rensatro.tklive.activity.pusher;
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeJobsTest {
     /**
-     * Its broker field is how refusalFlagAndTopEntry publishes room messages.
+     * Its broker field is how publishRedPaper reaches the room topic.
      */
     @Rule
     public final LiveTestSupport live = new LiveTestSupport();
@@ -73,18 +73,14 @@
         ((EditText) config.findViewById(R.id.etMessage)).setText(message);
     }
 
-    @Test
-    public void sendAnEnvelopeAndSeeItInTheRecord() throws Exception {
-        LivePusher2Activity pusher = LiveToolsJobsTest.liveRoom();
-        View config = configDialog(pusher);
-        fillIn(config, "8.88", "10", "谢谢捧场");
-        // the start: tomorrow at 20:00, picked in the date-time picker
+    /** Picks tomorrow at 20:00 in the form's date-time picker and returns that moment. */
+    private static Calendar pickStart(LivePusher2Activity pusher, View config) throws Exception {
         config.findViewById(R.id.viewDate).performClick();
         RedEnvelopeConfigDialog dialog = (RedEnvelopeConfigDialog) pusher.getSupportFragmentManager().findFragmentByTag("RedEnvelopeConfigDialog");
         assertTrue(LiveTestSupport.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("DateTimePickerDialog") != null));
         View picker = ((DateTimePickerDialog) dialog.getChildFragmentManager().findFragmentByTag("DateTimePickerDialog")).requireView();
         // Tomorrow at 20:00 in the default time zone; seconds keep their current value, which the
-        // minute-level formats below do not show.
+        // minute-level formats in the tests do not show.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 1);
         start.set(Calendar.HOUR_OF_DAY, 20);
@@ -92,6 +88,38 @@
         ((DateTimePickerView) picker.findViewById(R.id.datePickerView)).setSelectedDate(start);
         // Confirming the picker writes the chosen start into the config's tvDate.
         picker.findViewById(R.id.tvSure).performClick();
+        return start;
+    }
+
+    /** Opens the record from the floating layer's flag, once the flag is there to be tapped. */
+    private static RecyclerView openRecord(LivePusher2Activity pusher) throws Exception {
+        ChildViewFloatingFragment floating = RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), ChildViewFloatingFragment.class);
+        View flag = floating.requireView().findViewById(R.id.ivRedEnvelopeFlag);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertTrue(LiveTestSupport.waitFor(() -> flag.getVisibility() == View.VISIBLE));
+        flag.performClick();
+        // The record dialog opens in the floating fragment's child manager.
+        assertTrue(LiveTestSupport.waitFor(() -> floating.getChildFragmentManager().findFragmentByTag("RedEnvelopeRecordDialog") != null));
+        RedEnvelopeRecordDialog record = (RedEnvelopeRecordDialog) floating.getChildFragmentManager().findFragmentByTag("RedEnvelopeRecordDialog");
+        return record.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Tells the room of num envelopes; start is in seconds since the epoch, null leaves it out. */
+    private void publishRedPaper(String msgid, int num, Long start) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String startField = start == null ? "" : ",\"red_start_time\":" + start;
+        // The topic is built from the current live id, so it targets the room just opened.
+        live.broker.publish("live/room/" + LiveSession.liveId, "{\"msgid\":\"" + msgid + "\",\"user_id\":\"0\",\"time\":\"" + now
+                + "\",\"msg\":{\"type\":55,\"red_paper_num\":" + num + startField + "}}");
+    }
+
+    @Test
+    public void sendAnEnvelopeAndSeeItInTheRecord() throws Exception {
+        LivePusher2Activity pusher = LiveToolsJobsTest.liveRoom();
+        View config = configDialog(pusher);
+        fillIn(config, "8.88", "10", "谢谢捧场");
+        // the start: tomorrow at 20:00, picked in the date-time picker
+        Calendar start = pickStart(pusher, config);
         // Expects tomorrow's zero-padded month and day followed by 20:00, formatted in the same
         // default zone as the Calendar.
         assertEquals(new SimpleDateFormat("MM月dd日 20:00", Locale.CHINA).format(start.getTime()),
@@ -109,12 +137,7 @@
         assertTrue(LiveTestSupport.waitFor(() -> countdown.getText().toString().matches("\\d{3,}:\\d{2}")));
 
         // the record, from the floating layer's red-envelope flag
-        ChildViewFloatingFragment floating = RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), ChildViewFloatingFragment.class);
-        // The record dialog opens in the floating fragment's child manager.
-        floating.requireView().findViewById(R.id.ivRedEnvelopeFlag).performClick();
-        assertTrue(LiveTestSupport.waitFor(() -> floating.getChildFragmentManager().findFragmentByTag("RedEnvelopeRecordDialog") != null));
-        RedEnvelopeRecordDialog record = (RedEnvelopeRecordDialog) floating.getChildFragmentManager().findFragmentByTag("RedEnvelopeRecordDialog");
-        RecyclerView list = record.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = openRecord(pusher);
         // Exactly one record: the one just sent.
         assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // The list goes through LiveTestSupport.layOut before the holder at position 0 is
@@ -130,12 +153,11 @@
     }
 
     /**
-     * A refused envelope: the server's reason is toasted and the dialog stays. The room's red-envelope
-     * flag (none, one, several) and the top bar's entry (count with a start passed, none) as the
-     * first commit shows them.
+     * A refused envelope: the server's reason is toasted and the dialog stays as filled in, so the
+     * anchor can correct the amount and send it. Only the corrected envelope is in the record.
      */
     @Test
-    public void refusalFlagAndTopEntry() throws Exception {
+    public void refusedEnvelopeIsCorrectedAndSent() throws Exception {
         LivePusher2Activity pusher = LiveToolsJobsTest.liveRoom();
         View config = configDialog(pusher);
         // 0.05 split over 10 envelopes is 0.005 each, below the minimum named in the expected
@@ -145,6 +167,31 @@
         // The server's reason arrives asynchronously, so the toast is awaited.
         assertTrue(LiveTestSupport.waitFor(() -> "单个红包金额不能低于0.01元".equals(HomeTestSupport.lastToast())));
         assertNotNull(pusher.getSupportFragmentManager().findFragmentByTag("RedEnvelopeConfigDialog"));
+        assertEquals("0.05", ((EditText) config.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("10", ((EditText) config.findViewById(R.id.etCount)).getText().toString());
+
+        // 8.88 over the same 10 envelopes is 0.888 each, above the minimum.
+        fillIn(config, "8.88", "10", "谢谢捧场");
+        pickStart(pusher, config);
+        config.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(LiveTestSupport.waitFor(() -> pusher.getSupportFragmentManager().findFragmentByTag("RedEnvelopeConfigDialog") == null));
+        assertEquals("红包已发出", HomeTestSupport.lastToast());
+
+        // The refused envelope left no record of its own.
+        RecyclerView list = openRecord(pusher);
+        assertTrue(LiveTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        View row = LiveTestSupport.layOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("8.88元 / 10个", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    /**
+     * The room's red-envelope flag (none, one, several) and the top bar's entry (a start passed, a
+     * start ahead, none). The form stays open: the messages have to get through behind it.
+     */
+    @Test
+    public void flagAndTopEntryFollowTheRoom() throws Exception {
+        LivePusher2Activity pusher = LiveToolsJobsTest.liveRoom();
+        configDialog(pusher);
 
         ChildViewFloatingFragment floating = RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), ChildViewFloatingFragment.class);
         View flag = floating.requireView().findViewById(R.id.ivRedEnvelopeFlag);
@@ -167,16 +214,26 @@
 
         ChildViewTopInfoFragment top = RoomAudienceJobsTest.find(pusher.getSupportFragmentManager(), ChildViewTopInfoFragment.class);
         View entry = top.requireView().findViewById(R.id.viewHongbao);
-        View countdown = top.requireView().findViewById(R.id.tvCdHongbao);
-        // Seconds since the epoch, the unit used by the time and red_start_time fields.
+        TextView countdown = top.requireView().findViewById(R.id.tvCdHongbao);
+        // Seconds since the epoch, the unit used by the red_start_time field.
         long now = System.currentTimeMillis() / 1000;
-        // The topic is built from the current live id, so it targets the room just opened.
-        String room = "live/room/" + LiveSession.liveId;
         // A start 60 seconds in the past shows the entry without a countdown.
-        live.broker.publish(room, "{\"msgid\":\"r1\",\"user_id\":\"0\",\"time\":\"" + now + "\",\"msg\":{\"type\":55,\"red_paper_num\":2,\"red_start_time\":" + (now - 60) + "}}");
+        publishRedPaper("r1", 2, now - 60);
         assertTrue(LiveTestSupport.waitFor(() -> entry.getVisibility() == View.VISIBLE && countdown.getVisibility() == View.GONE));
-        // A count of 0 hides the entry; each message carries its own msgid.
-        live.broker.publish(room, "{\"msgid\":\"r2\",\"user_id\":\"0\",\"time\":\"" + now + "\",\"msg\":{\"type\":55,\"red_paper_num\":0}}");
+        // The floating flag hears the same message and shows its count.
+        assertTrue(LiveTestSupport.waitFor(() -> flag.getVisibility() == View.VISIBLE
+                && count.getVisibility() == View.VISIBLE && "2".contentEquals(count.getText())));
+        // A count of 0 hides the entry and the flag; each message carries its own msgid.
+        publishRedPaper("r2", 0, null);
         assertTrue(LiveTestSupport.waitFor(() -> entry.getVisibility() == View.GONE));
+        assertTrue(LiveTestSupport.waitFor(() -> flag.getVisibility() != View.VISIBLE));
+        // A start a day ahead shows the entry counting down; a single envelope has no number.
+        publishRedPaper("r3", 1, now + 24 * 60 * 60);
+        assertTrue(LiveTestSupport.waitFor(() -> entry.getVisibility() == View.VISIBLE && countdown.getVisibility() == View.VISIBLE
+                && countdown.getText().toString().matches("\\d{3,}:\\d{2}")));
+        assertTrue(LiveTestSupport.waitFor(() -> flag.getVisibility() == View.VISIBLE && count.getVisibility() == View.GONE));
+        // A running countdown does not keep the entry once no envelope is left.
+        publishRedPaper("r4", 0, null);
+        assertTrue(LiveTestSupport.waitFor(() -> entry.getVisibility() == View.GONE));
     }
 }
